The breach penalty dialog accepts any text in its money fields as long as the required ones are not empty. A lone dot, a minus sign or a single space passes as the penalty amount and goes into the submitted data, and a bill number made only of spaces is accepted too. Please accept only plain non-negative amounts with at most two decimals, including the optional fee when it is filled in, and treat blank text as empty. Surrounding spaces should not be submitted. When a typed field is refused, mark it and move the cursor there, besides the short message.

The weakness sits at the top of submitData. The penalty amount is tested with StringUtils.isEmpty on the raw text, and the comment above that test says outright that only emptiness is checked and not the number format. The received amount gets the same treatment once the checkbox is on, and the fee amount is not checked at all. The entity is then filled by reading the same views again, so whatever was typed becomes the money value.

These values are amounts of money that somebody settles against, so a malformed one should stop in the dialog, where the person who typed it can still correct it. Further on, the text probably ends up in a request or a calculation, and a failure there would be far harder to connect to a single field. The dialog is the only point where both the text and the view it came from are at hand.

Take a penalty field holding just a dot, with the checkbox off. Under the present lines isEmpty returns false, the check passes, and setBreachMoney receives the dot. Under the new lines the dot is not empty, so it gets past the required check, but it does not match the amount format. The dialog shows 违约金格式不正确, puts the same text on the field as its error, focuses it and returns before any entity is built.

A second case has the checkbox on, a penalty of 5000, a received amount of 3000.50 with a space on each side, and a bill number of two spaces. Today all three checks pass, and the spaces travel along in both the received amount and the bill number. With the new lines the received amount is read as 3000.50 and accepted, while the bill number trims down to nothing and is refused with the existing 请填写票据编号 message.

For the format I settle on one or more digits, optionally followed by a dot and one or two digits. That covers 0, 100, 00100 and 3000.50, and it refuses a minus sign, an exponent such as 1e5, a trailing dot as in 100. and a third decimal as in 12.345. Zero stays acceptable because the current code accepts it and nothing here says a zero penalty is wrong. I write the digits as an explicit 0 to 9 range, since the shorthand digit class can take in other scripts' digits on Android.

Parsing with BigDecimal would be the other obvious route, but it is looser than what I want: it accepts exponents, signs and a trailing dot, so I would need further conditions on top. It would also tempt me to send a reformatted number. I prefer to judge the text and pass it on as typed, apart from the outer spaces, so that an amount that is already well formed reaches the entity exactly as it does now.

I could also lean on the layout and restrict the keyboard, or install an input filter. A numeric input type still lets a lone dot or a trailing dot through, and a filter has to cope with half-typed values, because 12. is a legitimate step on the way to 12.5. Only the moment of submission tells me that the user considers the value finished, so that is where the check belongs.

I keep presence and format as two separate checks. The penalty and the received amount need both, the bill number needs only presence, and the fee needs only format. That last one matters because the present comment says the fee name, fee amount and payment method are optional, and I do not want to turn an empty fee into an error. The format check therefore lets an empty value pass, and the required check runs first wherever a value is mandatory.

I considered demanding that a fee name and a fee amount come together, since one without the other looks incomplete. The current code deliberately leaves both free, though, and such a rule belongs to the business side rather than to a tidy-up of amount checking. I leave it out, and the comment that describes the optional fields is reworded to say that a filled-in fee must still be a valid amount.

Order is something users notice, so I keep it: penalty, received amount, bill number, then the payee check that follows. The fee check goes between the bill number and the payee, so that the checks on typed fields stay together. A form with a bad fee and no payee therefore reports the fee first. The existing message texts stay as they are, and only the three format messages are new.

With several money fields in one dialog, a short toast is easy to miss and leaves the user hunting. Setting the error on the EditText and requesting focus points straight at the field, and I keep the toast so the present feedback is not lost. I do not extend this to the payee, which is a TextView filled from a picker: an error mark there would not go away through typing, and focus means little on it.

Marks must not outlive their cause. Each submission starts by clearing the mark on the penalty field and on the receipt fields that can carry one, so a second attempt shows only its own problem. Toggling the checkbox clears the receipt marks as well, because unchecking hides those fields and a complaint about a hidden field makes no sense when it comes back. Their text still stays, as the comment in onCheckedChanged says, and that comment needs to mention the marks.

Reading each field once into a local also closes a small gap between checking and sending: the value that was validated is the very value that goes into setBreachMoney, setReceiveCommission, setBillNo and setServiceChargeMoney. The fee name is trimmed in the same way but never refused. ContractRelieveFragment constructs the view, sets an OnSubmitListener and calls setPayType, and none of those signatures change, so it keeps compiling and simply receives cleaner values. The comment at the head of the file should describe the stricter validation too.

A test should pin down that a dot, -5, 100. and 12.345 are refused as a penalty while 0, 100 and 3000.50 arrive unchanged, and that 3000.50 with outer spaces arrives without them. It should cover an empty fee passing and a fee of 12.345 being refused only while the checkbox is on, because with it off the receipt fields must not block submission. It is also worth asserting that a refused field carries the error, and that the error is gone after the checkbox is toggled.

@@ -3,8 +3,10 @@
  * receipt details: received amount, bill number, fee, payee, payment method and two dates. The
  * payee comes back through a select_personnel Messenger message after the view model opens the
  * user picker. The payment method is chosen by the listener and written back with setPayType, and
- * both dates come from a date picker. submitData validates, builds a BreachMoneyEntity for the
- * listener and closes, and onDestroy unregisters the Messenger receiver.
+ * both dates come from a date picker. submitData checks that the required fields are filled and
+ * that amounts are well formed, and marks the first typed field that fails. When all is well it
+ * builds a BreachMoneyEntity for the listener and closes. onDestroy unregisters the Messenger
+ * receiver.
  */
 package com.torvetec.inside.ui.home.contract.popupview;
 
@@ -38,6 +40,11 @@
 public class ContractBreachView extends CenterPopupView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * A plain non-negative amount with at most two decimals, such as 0, 100 or 3000.50.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+
+    /**
      * Used only to open the user picker page.
      */
     private BaseViewModel viewModel;
@@ -168,23 +175,72 @@
         }
     }
 
+    /**
+     * Text of a field without the spaces around it, so a field with only spaces counts as empty.
+     */
+    private String getInput(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    private boolean checkRequired(EditText editText, String value, String message){
+        if(StringUtils.isEmpty(value)){
+            showInputError(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the format. An empty value passes, so required amounts need checkRequired first.
+     */
+    private boolean checkAmount(EditText editText, String value, String message){
+        if(!StringUtils.isEmpty(value) && !value.matches(AMOUNT_FORMAT)){
+            showInputError(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message){
+        ToastUtils.showShort(message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearReceiptErrors(){
+        etReceiveMoney.setError(null);
+        etNo.setError(null);
+        etFee.setError(null);
+    }
+
     private void submitData(){
-        // The breach amount is always required, but only emptiness is checked, not the number
-        // format.
-        if(StringUtils.isEmpty(etBreachMoney.getText().toString())){
-            ToastUtils.showShort("请填写违约金");
+        // Marks left by an earlier attempt must not outlive their cause.
+        etBreachMoney.setError(null);
+        clearReceiptErrors();
+
+        String breachMoney = getInput(etBreachMoney);
+        String receiveMoney = getInput(etReceiveMoney);
+        String billNo = getInput(etNo);
+        String feeName = getInput(etFeeName);
+        String fee = getInput(etFee);
+
+        // The breach amount is always required and must be well formed.
+        if(!checkRequired(etBreachMoney, breachMoney, "请填写违约金")
+                || !checkAmount(etBreachMoney, breachMoney, "违约金格式不正确")){
             return;
         }
 
         // Receipt fields are required only when the checkbox is on; fee name, fee amount and
-        // payment method stay optional.
+        // payment method stay optional, but a fee that is filled in must be a valid amount.
         if(checkbox.isChecked()){
-            if(StringUtils.isEmpty(etReceiveMoney.getText().toString())){
-                ToastUtils.showShort("请填写实收金额");
-                return;
-            }
-            if(StringUtils.isEmpty(etNo.getText().toString())){
-                ToastUtils.showShort("请填写票据编号");
+            if(!checkRequired(etReceiveMoney, receiveMoney, "请填写实收金额")
+                    || !checkAmount(etReceiveMoney, receiveMoney, "实收金额格式不正确")){
+                return;
+            }
+            if(!checkRequired(etNo, billNo, "请填写票据编号")){
+                return;
+            }
+            if(!checkAmount(etFee, fee, "费用金额格式不正确")){
                 return;
             }
             
@@ -205,15 +261,15 @@
         // With no listener, the dialog still validates and closes without sending anything.
         if(onSubmitListener != null){
             BreachMoneyEntity breachMoneyEntity = new BreachMoneyEntity();
-            breachMoneyEntity.setBreachMoney(etBreachMoney.getText().toString());
+            breachMoneyEntity.setBreachMoney(breachMoney);
             // With the checkbox off, only the amount and this flag are set, even if receipt fields
             // were filled in earlier.
             breachMoneyEntity.setReceiveAll(checkbox.isChecked());
             if(checkbox.isChecked()){
-                breachMoneyEntity.setReceiveCommission(etReceiveMoney.getText().toString());
-                breachMoneyEntity.setBillNo(etNo.getText().toString());
-                breachMoneyEntity.setServiceChargeName(etFeeName.getText().toString());
-                breachMoneyEntity.setServiceChargeMoney(etFee.getText().toString());
+                breachMoneyEntity.setReceiveCommission(receiveMoney);
+                breachMoneyEntity.setBillNo(billNo);
+                breachMoneyEntity.setServiceChargeName(feeName);
+                breachMoneyEntity.setServiceChargeMoney(fee);
                 breachMoneyEntity.setReceiveUser(userId);
                 breachMoneyEntity.setPaymentMethod(payforMethod);
                 breachMoneyEntity.setReceiveDate(tvReceiveDate.getText().toString());
@@ -226,7 +282,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Unchecking only hides the receipt fields; their text stays and submitData ignores it.
+        // Unchecking hides the receipt fields; their text stays and submitData ignores it. Error
+        // marks are dropped, so none is waiting when the fields are shown again.
+        clearReceiptErrors();
         if(isChecked){
             llContent.setVisibility(VISIBLE);
         } else {
